The multi-select complaint adapter holds two copies of the same tap handling: one in the click listener that onBindViewHolder attaches to the row and one in the listener it hands to the base multi-choice adapter. Both flip the row's flag, refresh its selected look and notify the listener. Any future fix to toggling has to be made twice and can drift. Reporting also walks the flags twice per tap, once for the positions and again for the count. Tap handling should live in one place. The reported positions and count must stay exactly as they are today.

Today each row of this adapter is a toggle backed by the selections array. Taps can arrive by two routes. In onBindViewHolder an anonymous View.OnClickListener is set on holder.choiceLayout. Separately, the override of a returns another anonymous View.OnClickListener for the base MultiChoiceAdapter. The two onClick bodies do the same thing statement for statement. Each negates selections[position], calls holder.choiceLayout.setSelected with the new flag, and, when listener is not null, calls listener.OnChanged(getSelectedPositions(), getSelectedCount()). The only difference is a comment in the bind-time copy saying that it uses the position captured at bind time.

That duplication is the weakness I want to remove. The two paths are meant to behave identically, and the file header says so by describing "either listener" doing the same work. Nothing in the code keeps them identical, though. A maintainer who later changes the toggle, for instance to cap the number of selections or to read the position differently, has to find and change both anonymous classes. Missing one gives a row that behaves differently depending on which route delivered the tap, and that is hard to spot by tapping around.

The second, smaller awkwardness is in the reporting. getSelectedCount is implemented as getSelectedPositions().size(). Each notification therefore walks the whole selections array twice and builds two ArrayLists, one of which is thrown away right after its size is read. Its comment explains that it recomputes instead of keeping a counter "so the count matches the list passed with it". Computing the list once and passing that same list's size gives the guarantee more directly, because the count is the size of the very list that goes out.

My plan is to put the shared behaviour into three small private methods and have both routes use them. toggleSelection takes the holder and position, flips the flag, updates the row's selected state and then calls notifySelectionChanged. notifySelectionChanged checks listener for null, builds the positions list once with getSelectedPositions and calls OnChanged with that list and its size. toggleListener builds a View.OnClickListener whose onClick simply calls toggleSelection with the captured holder and position. onBindViewHolder then sets holder.choiceLayout's click listener to toggleListener(holder, position), and a returns toggleListener(holder, position). After that, getSelectedCount has no callers left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment, which would otherwise describe a mechanism that no longer exists.

I did consider a shorter route that the code itself suggests: let onBindViewHolder call a(holder, position) directly and keep a single anonymous class inside a. That would remove the copy, but it makes the bind path depend on an override whose name says nothing. It also ties the row's own listener to whatever contract the base class attaches to a. If that override ever needs to diverge, for instance to do something base-adapter specific, the bind path would silently change with it. A neutrally named private factory, used by both, keeps the two routes equal without making either one the definition of the other.

I also considered keeping the two anonymous classes and only moving their bodies into toggleSelection. That removes most of the duplication but still leaves two identical listener classes whose only content is one call. Going through one factory means there is one class and one place to read.

The position semantics stay as they are. Both listeners today use the int position passed in at bind time, and the factory captures exactly that value. I do not switch to reading the holder's adapter position. That would be a behaviour change rather than a refactor, and nothing in this adapter ever moves or removes items after construction, so the captured value is the right index for the lifetime of the list. I move the "captured at bind time" remark into the comment on toggleSelection, where the flipping now happens, so it stays true.

The call order is also unchanged. The flag is flipped first, then the view is updated, then the listener is told, and the listener is told only when it is not null. In the current code getSelectedPositions is only reached inside the null check, and in the new code it is likewise only built inside the check, so an adapter with no listener does no extra work either way.

A worked example with three complaints helps me check the output. All flags start false. Tapping row 1 through the bind-time listener flips selections to false, true, false. Today OnChanged receives a list holding "1" and the count 1, the count coming from a second walk that again yields "1". With the new code, one walk yields "1" and the count is that list's size, 1. Now tap row 2 through the listener returned by a. Flags become false, true, true. Today the call carries "1", "2" and 2. Afterwards it carries the same list and 2. Tapping row 1 again by either route gives false, false, true and reports "2" with 1 in both versions.

There are some edge cases to check. The selections array is only allocated when the constructor receives a non-empty list. With an empty list getItemCount is zero, so no holder is bound and neither listener is ever created. The helpers behave exactly as the old bodies did in that respect, so I add no new guard, and I do not want to invent behaviour for a case the old code did not handle either. getSelectedPositions keeps its own null check and ascending order, so the list content and order are unchanged.

The file header comment describes the two listeners as each doing the flip, the restyle and the report. I reword it to say that both routes are built by one factory and run the same toggle. The rest of that paragraph, about the array being sized once in the constructor, stays as written. The Javadoc on OnSelectChangeListener still holds: it is called after each toggle with the positions as strings and their count.

Callers see nothing different. The complaint screen constructs the adapter from a list and registers an OnSelectChangeListener. The constructor, setOnSelectChangeListener and the OnChanged signature are untouched, and the arguments it receives are equal to today's for every sequence of taps. The a override keeps its signature and still returns a fresh View.OnClickListener per call, which the base class probably expects. That assumption is unchanged from today, since the old body also returned a new anonymous instance each time.

Java-wise, toggleListener's anonymous class captures holder and position exactly as the existing listeners already do, relying on them being effectively final. So the code needs no new language level and no new imports. View, ArrayList and the holder type are all already in use in the class.

A test should pin down that both routes are interchangeable. Create the adapter with three beans and a recording listener. Invoke onClick on the listener from a(holder, 1) and on the row's bound listener for position 2. Assert that the recorded calls are a list holding "1" with count 1, then "1" and "2" with count 2. A second click on position 1 by the other route should give "2" with count 1, and every reported count should equal the size of the list passed with it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ComplaintsBean titles inflated from item_order_cancle, where each row is a
  * toggle whose state lives in the selections array, indexed by position. A tap reaches either the
- * listener set in onBindViewHolder or the one the base MultiChoiceAdapter gets from a. Either
- * listener flips that entry, updates the row's selected look, and reports the selected positions
- * and their count to OnSelectChangeListener. The selections array is sized once, in the
- * constructor.
+ * listener set in onBindViewHolder or the one the base MultiChoiceAdapter gets from a. Both are
+ * built by one factory and run the same toggle: it flips that entry, updates the row's selected
+ * look, and reports the selected positions and their count to OnSelectChangeListener. The
+ * selections array is sized once, in the constructor.
  */
 package com.quaralix.czddsjdj.main.frag.order.adapter;
 
@@ -65,18 +65,8 @@
         // Reapplies the stored flag, because a recycled holder may still show the selected look of
         // another position.
         holder.choiceLayout.setSelected(selections[position]);
-        holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, then reports the whole selection
-                // recomputed from the array.
-                selections[position] = !selections[position];
-                holder.choiceLayout.setSelected(selections[position]);
-                if (listener != null) {
-                    listener.OnChanged(getSelectedPositions(), getSelectedCount());
-                }
-            }
-        });
+        // Same listener as the one handed to the base adapter, so both routes toggle alike.
+        holder.choiceLayout.setOnClickListener(toggleListener(holder, position));
     }
 
     /**
@@ -97,25 +87,42 @@
     }
 
     /**
-     * Recomputes the positions instead of keeping a counter, so the count matches the list passed
-     * with it.
+     * Builds the click listener for one row. onBindViewHolder and a both hand out this listener,
+     * so every tap runs toggleSelection whichever path delivers it.
      */
-    private int getSelectedCount() {
-        return getSelectedPositions().size();
+    private View.OnClickListener toggleListener(ChoiceViewHolder holder, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder, position);
+            }
+        };
+    }
+
+    /**
+     * Flips the flag at the position captured at bind time, shows it on the row and reports the
+     * whole selection recomputed from the array.
+     */
+    private void toggleSelection(ChoiceViewHolder holder, int position) {
+        selections[position] = !selections[position];
+        holder.choiceLayout.setSelected(selections[position]);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Walks the flags once and passes the resulting list together with its own size, so the count
+     * always matches the list passed with it.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            ArrayList<String> selected = getSelectedPositions();
+            listener.OnChanged(selected, selected.size());
+        }
     }
 
     @Override
     protected View.OnClickListener a(ChoiceViewHolder holder, int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selections[position] = !selections[position];
-                holder.choiceLayout.setSelected(selections[position]);
-                if (listener != null) {
-                    listener.OnChanged(getSelectedPositions(), getSelectedCount());
-                }
-            }
-        };
+        return toggleListener(holder, position);
     }
 
     @Override
